When the colorButton layout holds a view with the right id but the wrong type, binding fails with a bare ClassCastException that names only the two classes, not which view was wrong. The same happens when the root is not a FrameLayout, and when the nested view cannot be used by the nested single-button binding. Only missing views are reported by id today. A mistyped view should also be reported by its resource name, with the type it needs and the type it has. The existing exception types should stay, and so should the order in which problems are found.

Today bind looks up each view in a fixed order inside the labelled block missingId. Before each lookup it stores the view's id in id. When findChildViewById returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful. A view that is present but of the wrong type never reaches it.

The two buttons are fetched with a cast written straight onto the lookup, (AxTextColorButton) ViewFinder.findChildViewById(rootView, id). If the layout has, say, a plain android.widget.TextView under id resourceId2131296479, the cast throws before the null check runs. The resulting ClassCastException names the two classes but not the id, and id already holds exactly the value that would identify the view. The root is handled the same way with (FrameLayout) rootView. The nested view goes to SingleButtonBinding.bind, which by the comment in bind casts it to LinearLayout, so a wrongly typed nested view also fails far from the id that explains it. The header comment promises that the first view bind cannot use is named, but this holds only for views that are entirely absent.

I want every failure that bind can diagnose to name the view. To keep the shape of the method, I split each typed lookup in two. First I fetch the plain View and keep the existing null check and break. Then an instanceof check breaks out of the same block after recording what went wrong. Two new locals carry that record. wrongTypeView holds the offending view and expectedType holds the class the field needed, and both start as null. After the block the resource name is still computed from id as before. If wrongTypeView is set, bind throws a ClassCastException built from the name, the expected class name and the actual class name. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException as the type for mistyped views because that is what callers get today from the failing cast. Anyone catching it keeps working and only the message improves. A new exception type, or folding wrong types into the NullPointerException, would change what a caller can observe beyond the message. The missing-view message text stays character for character the same.

An alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow with the id. That would also catch casts thrown inside SingleButtonBinding.bind, where id still points at the nested view rather than at whatever failed inside. It would then mislabel failures. Explicit instanceof checks report exactly the view that was tested.

The root is a special case. It is not found by id, and its getId() may well be NO_ID, so getResourceName could not be trusted for it. I therefore throw directly at the point where the cast used to stand: "Root view is not a android.widget.FrameLayout: " followed by the root's class name. Order matters here, and the existing comment says a missing button is reported before a wrong root type. The check stays exactly where the cast was, after both buttons and before the nested lookup. A layout with a missing button and a wrong root still reports the button first, and one with a wrong root and a missing nested view still reports the root first. I extend the comment to say that a mistyped button also comes before the root.

For the nested view I check instanceof LinearLayout before handing it to SingleButtonBinding.bind, which needs a new import of android.widget.LinearLayout. The check sits after the null check, so a missing nested view still gives the NullPointerException with its id. Its type is checked here because this is the last place where its id is known. One behaviour shifts on purpose. SingleButtonBinding.bind probably looks up its button before it casts the root, as this class does. If so, a nested view that is both of the wrong type and without a button now gets a ClassCastException naming the nested view, where before it got the inner NullPointerException naming the button. The outer view's wrong type is the more basic fault, so reporting it first seems right. This is the one ordering change, and it should stay the only one.

Take an example where resourceId2131296478 is a proper AxTextColorButton and resourceId2131296479 is an android.widget.TextView. Today bind throws a ClassCastException from the cast, which says that TextView cannot be cast to com.blogspot.obvania.winstudio.customViews.AxTextColorButton and gives no id. With the change, the first lookup passes and the second finds a non-null view that fails instanceof. That sets wrongTypeView to the TextView and expectedType to AxTextColorButton.class, and breaks with id equal to resourceId2131296479. The message becomes "View with ID: " plus that id's resource name, then " is not a com.blogspot.obvania.winstudio.customViews.AxTextColorButton: android.widget.TextView".

A second example is a correct layout whose root is a LinearLayout instead of a FrameLayout. Both buttons are found and typed correctly, so control reaches the root check. Today that is a bare ClassCastException from the cast. Now it is a ClassCastException reading "Root view is not a android.widget.FrameLayout: android.widget.LinearLayout". When everything matches, each check passes, each cast is redundant but safe, and the constructor call is unchanged. The licenses screen, which inflates this layout and wires a click listener on nestedBinding.button, sees the same binding as before.

A few edge cases need care. expectedType is only read when wrongTypeView is non-null, and both are always set together, so there is no null dereference in the message. Both locals are initialised, so definite assignment holds for the code after the block. The String local missingId shares its name with the label, but labels live in their own namespace, so that stays legal. The comments on the block and the header need rewording, because "missing" now also covers "present but mistyped" and the header should say that mistyped views and a wrong root raise a ClassCastException.

Tests should cover several cases. A complete, correct layout must bind and expose both buttons and the nested binding. A missing first button must still produce the exact old NullPointerException message. A mistyped second button must produce a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root must give the root message, and only once both buttons are valid. A missing button combined with a wrong root must still report the missing button. A nested view that is not a LinearLayout must give a ClassCastException naming the nested id.

@@ -2,7 +2,9 @@
  * Gives typed access to the colorButton layout's views: two AxTextColorButton children and a
  * nested view wrapped by SingleButtonBinding, under a FrameLayout root. inflate creates the tree
  * and calls bind. bind runs its lookups in order and throws a NullPointerException naming the
- * first id it cannot find. The root is stored both as rootView and as framePanel.
+ * first id it cannot find. A view that is found but has the wrong type, or a root that is not a
+ * FrameLayout, gives a ClassCastException naming that view's id (or the root) together with the
+ * type it needs and the type it has. The root is stored both as rootView and as framePanel.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,39 +80,74 @@
 
 	@NonNull
 	public static ColorButtonBinding bind(@NonNull View rootView) {
-		// Each lookup records its id first, so the exception below can name the missing view.
+		// Each lookup records its id first, so the exception below can name the failing view.
 		int id;
-		// Leaving this block by break means id holds the first missing view's id. The view counts
-		// as missing when findChildViewById returns null.
+		// Set only when the view with id exists but has the wrong type; both stay null when the
+		// view is missing.
+		View wrongTypeView = null;
+		Class<?> expectedType = null;
+		// Leaving this block by break means id holds the first failing view's id. The view counts
+		// as missing when findChildViewById returns null, and as the wrong type when it is not an
+		// instance of the type its field needs.
 		missingId: {
 			id = ResourceIds.resourceId2131296478;
-			AxTextColorButton firstColorButton = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-			if(firstColorButton == null) {
+			View firstView = ViewFinder.findChildViewById(rootView, id);
+			if(firstView == null) {
 				break missingId;
 			}
+			if(!(firstView instanceof AxTextColorButton)) {
+				wrongTypeView = firstView;
+				expectedType = AxTextColorButton.class;
+				break missingId;
+			}
+			AxTextColorButton firstColorButton = (AxTextColorButton) firstView;
 
 			id = ResourceIds.resourceId2131296479;
-			AxTextColorButton secondColorButton = (AxTextColorButton) ViewFinder.findChildViewById(rootView, id);
-			if(secondColorButton == null) {
+			View secondView = ViewFinder.findChildViewById(rootView, id);
+			if(secondView == null) {
 				break missingId;
 			}
+			if(!(secondView instanceof AxTextColorButton)) {
+				wrongTypeView = secondView;
+				expectedType = AxTextColorButton.class;
+				break missingId;
+			}
+			AxTextColorButton secondColorButton = (AxTextColorButton) secondView;
 
-			// The cast runs only after both buttons are found, so a missing button is reported
-			// before a wrong root type.
+			// The root check runs only after both buttons are found, so a missing or mistyped
+			// button is reported before a wrong root type. The root may have no id, so it is
+			// named by its class alone.
+			if(!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view is not a "
+						.concat(FrameLayout.class.getName())
+						.concat(": ")
+						.concat(rootView.getClass().getName()));
+			}
 			FrameLayout framePanel = (FrameLayout) rootView;
 			id = ResourceIds.resourceId2131296834;
 			View nestedView = ViewFinder.findChildViewById(rootView, id);
 			if(nestedView == null) {
 				break missingId;
 			}
-			// SingleButtonBinding.bind casts this view to LinearLayout. If the view has no button,
-			// it throws its own NullPointerException naming that button's id.
+			// SingleButtonBinding.bind casts this view to LinearLayout, so its type is checked here
+			// where its id is still known. If the view has no button, SingleButtonBinding.bind
+			// throws its own NullPointerException naming that button's id.
+			if(!(nestedView instanceof LinearLayout)) {
+				wrongTypeView = nestedView;
+				expectedType = LinearLayout.class;
+				break missingId;
+			}
 			SingleButtonBinding nestedBinding = SingleButtonBinding.bind(nestedView);
 
 			return new ColorButtonBinding(framePanel, firstColorButton,
 					secondColorButton, framePanel, nestedBinding);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		if(wrongTypeView != null) {
+			throw new ClassCastException("View with ID: ".concat(missingId)
+					.concat(" is not a ").concat(expectedType.getName())
+					.concat(": ").concat(wrongTypeView.getClass().getName()));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
